The parcel test only follows a SettingsList through one trip: a fresh list is filled, written and read back once. Nothing checks that a list which has come out of a Parcel can still be worked with, although an editor that restores its settings would probably change them and store them again. Please cover that case: a restored list takes a different image and JPEG quality, goes through another Parcel and arrives with the new values, while the list it was first read from keeps its own. The existing checks must stay as they are.

The existing parcel test builds one SettingsList, sets an image path, a JPEG quality of 90 and a brightness of 0.5, writes the list to a Parcel and reads it back. All of its assertions look at that first copy. It therefore shows that a freshly made list can be written and read, but it says nothing about what the copy is good for afterwards.

That leaves a real gap. A list created with the SettingsList constructor and a list rebuilt by readParcelable come into being in different ways, and the second could be readable without being properly writable. It could, for example, ignore a later change, or write out the values it was restored with instead of its current ones. The present test would not notice either fault, because it never calls a setter on copy and never writes copy to a Parcel.

The case I want starts with a list holding "/photos/a.jpg" and 90, and sends it through a Parcel. The restored list is then given "/photos/b.jpg" and 75 and sent through another one. The final list must report the second pair. Both values have to differ from the first round, because a repeated path or quality would look correct even if the restored list had dropped the change.

With the present lines, the only pair ever checked is "/photos/a.jpg" with 90, after one trip. Suppose a restored list kept writing its original values: the present test would still see "/photos/a.jpg" and 90 and accept them. In the new case the same fault would deliver "/photos/a.jpg" where "/photos/b.jpg" is expected, and 90 where 75 is expected, so the test would fail on the path assertion.

The first list deserves an assertion too. After the restored list has been changed, the first one should still give "/photos/a.jpg" and 90. If the two lists shared their settings objects, the change to the second would show up in the first, and the check on the final list alone could not reveal that. I make this check at the end, after both trips, so that it covers the writing as well as the later change.

The new case needs the write, rewind, read and recycle sequence twice, and the old test already spells it out once. Three copies of it would be easy to get subtly wrong, particularly the setDataPosition(0) call, without which the read starts after the written data. I move the sequence into a private throughParcel function, together with the comments that explain the rewind, the class loader and the recycle. The old test then calls it once and keeps the name copy for the result, so its assertions can stand exactly as they do now. Looping over several trips inside the old test would be an alternative, but it would mix this question with the brightness check, and a failure would be harder to place.

Setting the image and quality goes into a second small function, chooseImageAndQuality, which makes the same calls as the old test: Q through getStateModel on a(), then M and K on EditorSaveSettings. Using it for both the fresh and the restored list matters beyond saving lines, because both lists are then filled in exactly the same way and any difference in the outcome comes from the list. The path handed to M stays "/cache/edited.jpg" in every call. The test does not read that path back today, so I make no claim about it in the new case either.

I leave the brightness out of the new case. The old test already sets it to 0.5 and expects 0 after the trip, and that expectation remains untouched. The new case is about whether a restored list can be used again, and the image path and the JPEG quality are the two values known to come through unchanged, which makes them the right ones to follow across two trips.

Two comments have to keep up. The one in initLikeTheApp says that both tests start from the same initialised state, which stops being true once there is a third test, so it should speak of every test. The description at the top of the file mentions a single write and read, and it should also mention the list that is changed and sent again. No new import is needed, since Parcel, SettingsList, the two settings classes and assertEquals are all in use in this file already.

@@ -2,7 +2,8 @@
  * Initialises PESDK with the licence file name the app uses and checks what it allows. Every
  * Feature reports as not covered. Tools tied to a feature throw LincenceDoNotCoverFeatureExeption
  * from their constructors, while EditorToolMenu is still built. A SettingsList is then written to
- * a Parcel and read back, showing which settings come through.
+ * a Parcel and read back, showing which settings come through. A list that was read back is also
+ * given new values and sent through another Parcel, while the list it came from keeps its own.
  */
 package ly.img.android
 
@@ -31,7 +32,7 @@
 
     @Before
     fun initLikeTheApp() {
-        // Runs before each test, so both tests start from the same initialised state.
+        // Runs before each test, so every test starts from the same initialised state.
         PESDK.init(RuntimeEnvironment.getApplication(), "android_license.dms")
     }
 
@@ -53,11 +54,41 @@
     @Test
     fun theEditorsSettingsCrossAParcelWithoutTheUnlicensedAdjustments() {
         val settings = SettingsList()
-        settings.a().getStateModel(EditorLoadSettings::class.java).Q("/photos/a.jpg", true)
-        settings.getSettingsModel(EditorSaveSettings::class.java).M("/cache/edited.jpg").K(90)
+        chooseImageAndQuality(settings, "/photos/a.jpg", 90)
         // Brightness is set to 0.5 on the adjustments, a feature the licence does not cover.
         settings.getSettingsModel(ColorAdjustmentSettings::class.java).setBrightness(0.5f)
 
+        val copy = throughParcel(settings)
+
+        // The image path and the JPEG quality of 90 come back unchanged.
+        assertEquals("/photos/a.jpg", copy.getSettingsModel(EditorLoadSettings::class.java).imageUri.path)
+        assertEquals(90, copy.getSettingsModel(EditorSaveSettings::class.java).jpegQuality)
+        // Brightness comes back as 0, not 0.5.
+        assertEquals(0f, copy.getSettingsModel(ColorAdjustmentSettings::class.java).brightness)
+    }
+
+    @Test
+    fun aListThatWasReadBackCanBeChangedAndSentAgain() {
+        val first = SettingsList()
+        chooseImageAndQuality(first, "/photos/a.jpg", 90)
+        val second = throughParcel(first)
+        // Both values differ from the first round, so one left over from it would show.
+        chooseImageAndQuality(second, "/photos/b.jpg", 75)
+        val third = throughParcel(second)
+
+        assertEquals("/photos/b.jpg", third.getSettingsModel(EditorLoadSettings::class.java).imageUri.path)
+        assertEquals(75, third.getSettingsModel(EditorSaveSettings::class.java).jpegQuality)
+        // The first list is not touched by what happens to the one read from it.
+        assertEquals("/photos/a.jpg", first.getSettingsModel(EditorLoadSettings::class.java).imageUri.path)
+        assertEquals(90, first.getSettingsModel(EditorSaveSettings::class.java).jpegQuality)
+    }
+
+    private fun chooseImageAndQuality(settings: SettingsList, image: String, quality: Int) {
+        settings.a().getStateModel(EditorLoadSettings::class.java).Q(image, true)
+        settings.getSettingsModel(EditorSaveSettings::class.java).M("/cache/edited.jpg").K(quality)
+    }
+
+    private fun throughParcel(settings: SettingsList): SettingsList {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(settings, 0)
         // The read position must go back to 0, or readParcelable would start after the written
@@ -67,11 +98,6 @@
         val copy = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
         // The copy is taken before recycle, which hands the parcel back to the pool.
         parcel.recycle()
-
-        // The image path and the JPEG quality of 90 come back unchanged.
-        assertEquals("/photos/a.jpg", copy.getSettingsModel(EditorLoadSettings::class.java).imageUri.path)
-        assertEquals(90, copy.getSettingsModel(EditorSaveSettings::class.java).jpegQuality)
-        // Brightness comes back as 0, not 0.5.
-        assertEquals(0f, copy.getSettingsModel(ColorAdjustmentSettings::class.java).brightness)
+        return copy
     }
 }
